On the expert skill screen, a selected skill's description cannot be changed. The only way to fix a typo is to remove the skill and add it again, which moves it to the end. The upper list also gives no sign of what is already chosen; tapping such a skill only shows a "duplicate" toast.

Selected skills should look dimmed in the upper list. Tapping one there, or its row below, should let the user enter a new description, replacing the toast. An empty answer should keep the old description. Removing must always take out the row whose icon was tapped.

The screen treats the description as something written once. `onItemClick` in the upper list prompts for text, stores it in `data.remark` and appends the skill to the lower list. After that, nothing offers the text again: the lower adapter's `bindView` wires only `ivRemove`, and a second tap on the same skill in the upper list hits the `any { it.skillId == data.skillId }` check and ends in the toast. So correcting one character means removing the skill, finding it again and retyping everything, and the skill then lands at the end of the list.

The upper list adds to this, because its `bindView` sets only `skillName`. A chosen skill looks exactly like an available one, and the user learns the difference from the toast. Both gaps come from the same place: the upper list never looks at the selection until after a tap. I want it to look while binding, and I want a tap on a chosen skill to do something useful.

The check in `onItemClick` already defines what "selected" means, namely an equal `skillId`, so I keep that rule and move it into `findSelectedSkill`, which returns the matching entry instead of a boolean. Returning the entry matters. The lower list starts with skills passed in as an extra, while the upper list comes from `ExpertApi.getSkillList`, so the two lists can probably hold different objects for one skill. Writing the new remark to the upper object would then change nothing in the returned JSON. `editRemark` must therefore receive the entry from the lower list.

For the marking, I dim the name with `alpha` and take the two values from constants. A selected-state background would need a drawable that reacts to it, and I do not know that `item_area` has one, whereas `alpha` works on any view. The value has to be set in both branches, since a recycled row view would otherwise stay dimmed after being reused for an available skill.

Adding, editing and removing now affect what the two lists show, so I put them next to each other as `selectSkill`, `editRemark` and `removeSelectedSkill`. The first and last change which skills are chosen, so both call `notifyDataSetChanged` on the upper adapter. Editing changes only the text of a lower row, so it refreshes only the lower adapter. That call is available because both adapters are assigned to a `RecyclerView`. A full refresh is coarse, but it relies on no assumption about how adapter positions map to the data, and a hand-picked list of skills should be short.

The edit prompt needs some care. `DialogUtils.prompt` is called today with the skill name and "请输入详细描述", so the second argument is probably a hint or message and not a prefilled value. I pass the current remark there when there is one, so the user can see what is being replaced, and fall back to the usual hint when the remark is empty. The input field itself then probably starts out blank, and confirming without typing may deliver an empty string. Storing that would silently wipe the old description, so `editRemark` ignores an empty answer. The cost is that a description cannot be blanked by editing; removing the skill and adding it again remains the way to do that, if the prompt accepts an empty text at all.

First selection keeps its present behaviour. `selectSkill` uses the plain hint, stores whatever the prompt delivers, and appends the skill. An empty first remark is still stored, and the lower row still shows `data.detail` in that case. I leave the fallback in `bindView` alone, because it also covers rows that are later edited.

Removal has a related weakness that I want to settle together with this. The listener captures the `position` given to `bindView`, and the existing comment says so. If `removeItem` only announces the removed item, which is the usual approach but still has to be checked, the rows below are not rebound and keep their old positions. `removeSelectedSkill` instead looks up the index of the entry when the dialog is confirmed. I compare with `===` there, not by `skillId`, so that even if the list passed in contained the same skill twice, the tapped row is the one that goes.

Take a lower list with `skillId` 3, 5 and 7, bound at positions 0, 1 and 2. Under the present lines, removing skill 3 leaves 5 and 7 at indexes 0 and 1. If the row for 5 is not rebound, its icon still calls `removeItem(1)`, which takes out 7. Under the new lines, the lookup for the entry with `skillId` 5 yields index 0, so 5 is removed whether or not the row was rebound, and the upper list then shows 5 at full opacity again.

Now take a selected skill 5 whose remark is "合同纠分", a typo for "合同纠纷". At present, tapping skill 5 in the upper list shows "请勿添加重复擅长领域" and returns, so the remark stays wrong. With the change, skill 5 is drawn at `0.4f`, and a tap on it opens a prompt carrying "合同纠分". Entering "合同纠纷" updates the same entry in place, so its order in the lower list does not change. An empty answer leaves "合同纠分" as it is.

Tapping anywhere on a lower row opens the same prompt through `onItemClick`, which the upper adapter already overrides with the same signature. `ivRemove` has its own click listener and so consumes its own taps, which means removing a skill does not also open the prompt. With the duplicate toast gone, `ToastUtils` has no purpose here, so its import goes too, and the header comment has to describe the dimming and the editing.

The result keeps its form: the lower list as JSON, with edited remarks in the same field as before. `ExpertProfileActivity` and `ExpertApplyActivity` both start this screen with request code 6, and neither has to change. Entries keep their order and their `skillId`, so whatever these callers do with the list should go on working.

Tests should pin down four things. A skill that is already in the lower list is dimmed in the upper one, and becomes fully opaque after removal. Editing from the upper list changes the lower entry even when the two are separate objects with an equal `skillId`, and it never appends a second one. An empty answer to the edit prompt leaves the remark untouched. Finally, removing two rows in succession takes out exactly the two whose icons were tapped.

@@ -3,9 +3,10 @@
  * calling screen. The lower vertical list starts with skills passed in as an extra, and the upper
  * wrapping list is filled from ExpertApi.getSkillList. Tapping a skill in the upper list that is
  * not yet selected prompts for text, stores it in remark and appends the skill to the lower list.
- * Each lower row can be removed after a confirmation dialog. The action-bar button returns the
- * lower list as JSON, and initView must run before initData because the adapters are built on its
- * RecyclerViews.
+ * Selected skills are dimmed in the upper list, and tapping one there, or its row in the lower
+ * list, prompts for a new remark. Each lower row can be removed after a confirmation dialog. The
+ * action-bar button returns the lower list as JSON, and initView must run before initData because
+ * the adapters are built on its RecyclerViews.
  */
 package net.sytazo.yuyueling.activity.mine
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ToastUtils
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -34,6 +34,14 @@
 
     private lateinit var rvExpertSkillAdapter: RecyclerViewAdapter<ExpertSkill>
     private lateinit var rvSelExpertSkillAdapter: RecyclerViewAdapter<ExpertSkill>
+
+    private companion object {
+        // Opacity of a skill name in the upper list, by whether the skill is already selected.
+        const val ALPHA_SELECTED = 0.4f
+        const val ALPHA_AVAILABLE = 1f
+
+        const val REMARK_HINT = "请输入详细描述"
+    }
 
     override fun initView() {
         rvExpertSkill = findViewById(R.id.rv_area)!!
@@ -73,22 +81,21 @@
         rvExpertSkillAdapter = object : RecyclerViewAdapter<ExpertSkill>(rvExpertSkill,
             R.layout.item_area) {
             override fun bindView(data: ExpertSkill, itemView: View, position: Int) {
-                (getView(itemView, R.id.textView244) as TextView).text = data.skillName
+                val tvSkillName: TextView = getView(itemView, R.id.textView244) as TextView
+                tvSkillName.text = data.skillName
+                // Set in both cases, because a reused row view keeps its previous opacity.
+                tvSkillName.alpha =
+                    if (findSelectedSkill(data) != null) ALPHA_SELECTED else ALPHA_AVAILABLE
             }
 
             override fun onItemClick(data: ExpertSkill, itemView: View, position: Int) {
-                // A skill may only be selected once
-                if (rvSelExpertSkillAdapter.getDataSource().any { it.skillId == data.skillId }) {
-                    ToastUtils.showLong("请勿添加重复擅长领域")
-                    return
+                // A skill may only be selected once, so tapping it again edits the selected entry
+                val selected = findSelectedSkill(data)
+                if (selected == null) {
+                    selectSkill(data)
+                } else {
+                    editRemark(selected)
                 }
-                DialogUtils.prompt(data.skillName, "请输入详细描述")
-                    .then {
-                        // This changes the same ExpertSkill object shown in the upper list, so
-                        // that item also keeps the entered remark.
-                        data.remark = it
-                        rvSelExpertSkillAdapter.appendData(listOf(data))
-                    }
             }
         }
 
@@ -108,11 +115,10 @@
                     val tv_area_result_content: TextView = getView(itemView, R.id.tv_area_result_content) as TextView
                     val ivRemove: ImageView = getView(itemView, R.id.ivRemove) as ImageView
 
-                    // Removal only happens after confirmation, and it uses the position this row
-                    // was bound at.
+                    // Removal only happens after confirmation.
                     ivRemove.setOnClickListener {
                         DialogUtils.confirm("确认要移除吗？").then {
-                            rvSelExpertSkillAdapter.removeItem(position)
+                            removeSelectedSkill(data)
                         }
                     }
 
@@ -121,10 +127,52 @@
                     // Fall back to the skill's detail when no remark was entered
                     tv_area_result_content.text = data.remark.let { if (it.isEmpty()) data.detail else it }
                 }
+
+                override fun onItemClick(data: ExpertSkill, itemView: View, position: Int) {
+                    editRemark(data)
+                }
             }
 
         rvSelExpertSkill.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvSelExpertSkill.adapter = rvSelExpertSkillAdapter
     }
+
+    // Returns the entry of the lower list, which may be a different object than the one in the
+    // upper list, or null when the skill is not selected.
+    private fun findSelectedSkill(skill: ExpertSkill): ExpertSkill? =
+        rvSelExpertSkillAdapter.getDataSource().firstOrNull { it.skillId == skill.skillId }
+
+    private fun selectSkill(skill: ExpertSkill) {
+        DialogUtils.prompt(skill.skillName, REMARK_HINT)
+            .then {
+                // This changes the same ExpertSkill object shown in the upper list, so
+                // that item also keeps the entered remark.
+                skill.remark = it
+                rvSelExpertSkillAdapter.appendData(listOf(skill))
+                rvExpertSkillAdapter.notifyDataSetChanged()
+            }
+    }
+
+    private fun editRemark(skill: ExpertSkill) {
+        // The current remark, if any, takes the place of the general hint.
+        DialogUtils.prompt(skill.skillName, skill.remark.ifEmpty { REMARK_HINT })
+            .then {
+                // An empty answer keeps the current remark
+                if (it.isNotEmpty()) {
+                    skill.remark = it
+                    rvSelExpertSkillAdapter.notifyDataSetChanged()
+                }
+            }
+    }
+
+    private fun removeSelectedSkill(skill: ExpertSkill) {
+        // The index is looked up now, because earlier removals may have shifted the row since it
+        // was bound.
+        val index = rvSelExpertSkillAdapter.getDataSource().indexOfFirst { it === skill }
+        if (index >= 0) {
+            rvSelExpertSkillAdapter.removeItem(index)
+            rvExpertSkillAdapter.notifyDataSetChanged()
+        }
+    }
 }
